The update tests leave gaps in what they say about a download. Every direct download offers version 2, so a file name that ignores the offered version would go unnoticed. Only status 500 is tried as a failure, and nothing checks whether results were already handed out before the error. Downloading the same version twice is not covered, and reported progress could run past the total. Please cover these cases, because a user who retries an update or meets another server error depends on them. All existing checks must stay as strict as they are.

The download tests prove less than their comments suggest. The first test says that the file name carries the version given in UpdateInfo, yet it passes version 2 and expects example-app-2.apk, and failingStatusThrows passes version 2 as well. The failure test sets a single status, 500, and looks only at the message. So one version and one status stand for all of them.

The version gap is easy to see with values. Suppose DownloadApkTask always writes example-app-2.apk. With UpdateInfo(2, ...) the present assertion compares example-app-2.apk with itself and passes. With UpdateInfo(3, ...) such a task still returns example-app-2.apk, while the new test expects example-app-3.apk and fails. I also try version 12, so that a name built from a single digit does not slip through.

The status gap has the same shape. The header promises that a failing HTTP status surfaces as an IllegalStateException carrying the status, and a single 500 cannot tell a carried status from a constant text. I run the same check for 403, 404, 500 and 503 and build the expected message from the status, so 404 must give HTTP 404. Status 500 stays in the list with its exact message, so nothing that is checked today is lost. I pass the status as the message of assertThrows as well, because otherwise a missing exception inside the loop would not say which status caused it.

The failure test should also show what a collector receives before the error. Today the flow is collected with a plain toList(), so when it throws, the partial list is gone and nobody can inspect it. Collecting into a list that the test owns keeps whatever was emitted, and the test can then require that list to be empty. This matters because a screen that follows the flow would otherwise show progress for an error page. The expectation fits the first test, where the first report comes only after at least 65,536 bytes, so an initial zero report is not part of the design. I infer from this that the task checks the status before it reads the body.

A repeated download is the case that a user produces by simply checking for the update again. The file name depends on the version, so a second run for version 2 probably meets the file that the first run left. If the task appended to it, the result would be 409,600 bytes instead of 204,800. The new test reads the bytes after the first run, requires 204,800 of them, downloads again, and then compares both the file and its content. The bytes have to be read before the second run, because both results are expected to be the same path. The test does not demand a second transfer, so a task that reuses a finished file would also pass.

Progress has a lower bound on each step and a fixed total, but no upper bound on downloaded. A last report of 262,144 against a total of 204,800 would satisfy every present assertion and would show more than 100 percent on a progress bar. Since the steps between reports are already required to be positive, the last report is the largest one, and checking it alone against 204,800 covers the whole list. The list is known to be non-empty at that point, so last() is safe.

More tests would mean more copies of the long expression that builds the task and the address. I therefore put it into small private helpers in the class. The one for the download returns the flow itself and not a list, because the failure test needs to choose its own destination for toList. The helpers take a whole UpdateInfo instead of a bare number, so the calls keep constructing it with a literal version exactly as they do now.

I considered a test that fails once and then succeeds, by setting the status back to 200. I leave it out, because it rests on what the test server sends as a body after setApkStatus(200), and that still has to be checked. The loop over failing statuses needs only that a later setApkStatus call replaces the earlier one, which is probably the case for a setter of that name.

The header comment describes what the class checks, so it has to mention the version in the file name, the repeated download and the absence of results before a failure. The only new import is assertArrayEquals, from the same JUnit class as the other assertions. Nothing outside the tests changes, and the Settings test keeps its steps.

@@ -1,8 +1,10 @@
 /*
  * Checks the update path. DownloadApkTask's flow yields DownloadProgress values and ends with one
- * DownloadDone holding the file. A failing HTTP status surfaces as an IllegalStateException
- * carrying the status. On the Settings screen, a saved device name persists, and "Check for
- * update" starts an install intent for the downloaded APK through a content URI.
+ * DownloadDone holding the file, which is named after the offered version and is still whole when
+ * that version is downloaded again. A failing HTTP status surfaces as an IllegalStateException
+ * carrying the status, and the flow yields nothing before it. On the Settings screen, a saved
+ * device name persists, and "Check for update" starts an install intent for the downloaded APK
+ * through a content URI.
  */
 package app
 
@@ -19,6 +21,7 @@
 import app.update.DownloadProgress
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -29,9 +32,15 @@
 
 class UpdateTest : AppTest() {
 
+    private fun apkUrl() = "${server.baseUrl()}/app.apk"
+
+    private fun download(update: UpdateInfo) = DownloadApkTask(rule.app.container.updateManager).download(update)
+
+    private suspend fun downloadedFile(update: UpdateInfo) = (download(update).toList().last() as DownloadDone).file
+
     @Test
     fun downloadEmitsProgressThenTheFile() = runBlocking {
-        val results = DownloadApkTask(rule.app.container.updateManager).download(UpdateInfo(2, "${server.baseUrl()}/app.apk")).toList()
+        val results = download(UpdateInfo(2, apkUrl())).toList()
         // Every element but the last must be progress; otherwise the cast fails the test.
         val progress = results.dropLast(1).map { it as DownloadProgress }
         // The first report, and each step between later ones, is at least 65,536 bytes. So
@@ -40,6 +49,8 @@
         assertTrue(progress.zipWithNext().all { (a, b) -> b.downloaded - a.downloaded >= 65_536L })
         // total is the full 204,800-byte length, the same as the finished file's size below.
         assertTrue(progress.all { it.total == 204_800L })
+        // The reports only grow, so the last one shows that none runs past the total.
+        assertTrue(progress.last().downloaded <= 204_800L)
         val file = (results.last() as DownloadDone).file
         // The file name carries the version given in UpdateInfo.
         assertEquals("example-app-2.apk", file.name)
@@ -47,14 +58,38 @@
     }
 
     @Test
+    fun fileNameFollowsTheOfferedVersion() = runBlocking {
+        // Versions other than the 2 used above, so a fixed name cannot pass.
+        assertEquals("example-app-3.apk", downloadedFile(UpdateInfo(3, apkUrl())).name)
+        assertEquals("example-app-12.apk", downloadedFile(UpdateInfo(12, apkUrl())).name)
+    }
+
+    @Test
+    fun sameVersionAgainLeavesAWholeFile() = runBlocking {
+        val first = downloadedFile(UpdateInfo(2, apkUrl()))
+        // Read now, because the second download ends at the same path.
+        val bytes = first.readBytes()
+        assertEquals(204_800, bytes.size)
+        val second = downloadedFile(UpdateInfo(2, apkUrl()))
+        assertEquals(first, second)
+        // Appending to the first file or stopping short would both show here.
+        assertArrayEquals(bytes, second.readBytes())
+    }
+
+    @Test
     fun failingStatusThrows() {
-        server.setApkStatus(500)
-        val error = assertThrows(IllegalStateException::class.java) {
-            // toList drives the whole flow, so the error is thrown inside runBlocking and reaches
-            // assertThrows.
-            runBlocking { DownloadApkTask(rule.app.container.updateManager).download(UpdateInfo(2, "${server.baseUrl()}/app.apk")).toList() }
+        for (status in listOf(403, 404, 500, 503)) {
+            server.setApkStatus(status)
+            // Keeps what the flow yields before it fails.
+            val results = mutableListOf<Any>()
+            val error = assertThrows("status $status", IllegalStateException::class.java) {
+                // toList drives the whole flow, so the error is thrown inside runBlocking and
+                // reaches assertThrows.
+                runBlocking { download(UpdateInfo(2, apkUrl())).toList(results) }
+            }
+            assertEquals("HTTP $status", error.message)
+            assertTrue("status $status", results.isEmpty())
         }
-        assertEquals("HTTP 500", error.message)
     }
 
     @Test
